The banner ad has two JavaScript entry points, onShowBannerAD and showBannerAd. They carry two near-identical copies of the same option parsing and ad listener, so any fix has to be made twice.

Both also fail on common argument shapes. If the page passes its options as a JSON string, or passes nothing, the call throws and the page never hears back. Instead it should fall back to the default options: bottom position and zero margins.

Both banner entry points should share one implementation. Page-facing events must stay exactly as they are. The log lines should name the entry point that started the load.

The two banner methods do the same work. Each looks up R.id.container in the decor view and takes the BannerAd singleton. Each casts msg to JSONObject and sets the position from the "position" key. Each builds a MarginData from the "margins" array, then calls loadAd with the fixed id "477140971671277568" and a BannerAdListener. The listeners send the same messages: "ad_ms_1"/"onAdLoaded" with event onLoaded or onClosed, and an error map with event, code and message.

The copies differ only in logging. onShowBannerAD logs "onLoaded" and does not log the close. showBannerAd logs " onLoaded" with a leading space, and its close log names onShowBannerAD even though showBannerAd wrote it. That wrong name is exactly the kind of drift that two copies produce.

The practical fault is the cast. `(JSONObject) msg` is the first thing either method does with its argument. If the bridge hands over a String, for instance because the page passed its options as a JSON string and not as an object, the cast throws ClassCastException. The handler then never receives a reply. With a null argument the cast itself succeeds, but json.getString throws NullPointerException. That is not a JSONException, so the catch that chooses bottom does not catch it. In both cases the page waits for events that never come.

The plan is to move the shared body into one private method, loadBannerAd. It takes the name of the calling entry point, the raw argument and the handler. onShowBannerAD and showBannerAd each shrink to one line that passes their own name. Log calls inside the listener use that name, as "onShowBannerAD onLoaded" or "showBannerAd onClosed". Every log now names the right entry point, and the leading-space oddity goes away. Apart from the reworded lines, the only effect a reader of the logs notices is that onShowBannerAD now also logs its close. Nothing sent to the page changes: the getMsg arguments and the error map keys and values are copied as they are.

Turning the argument into options becomes a small helper, toBannerOptions. A JSONObject is returned unchanged, so every call that works today takes the same path. A String is parsed with new JSONObject. If parsing fails, a warning is logged and an empty object is used. Anything else, including null and whatever non-object value the bridge may deliver, also gives an empty object. An empty object reaches the existing defaults naturally. getString("position") throws JSONException, the catch picks bottom, optJSONArray returns null, and all four margins become 0. I prefer this to a special "no options" branch because it leaves one code path for the defaults.

Applying the options to the singleton moves into applyBannerOptions(BannerAd, JSONObject). It keeps the present rules exactly. Only an exact match with BannerAd.POSITION_STRING_TOP selects the top. Any other value, or a missing key, gives the bottom. Margins are read as left, top, right, bottom with optInt, so missing or unparsable entries count as 0. Position and margin are still set on the shared singleton before loadAd, so they still carry over to later loads. I keep that on purpose and leave the existing comment about it in place.

One alternative is to keep both methods and have only showBannerAd delegate to onShowBannerAD. That would carry onShowBannerAD's logging over to showBannerAd and lose the distinction between the two in the log. It would also still leave the parsing inline. Passing the caller's name is cheap and keeps the logs useful.

A second alternative is to guard only the cast with instanceof and leave the copies alone. That would fix the crash twice and keep the duplication that caused the log drift. The point of this work is to have one place to change.

The position id moves into a private constant, BANNER_AD_ID. It is used once now, but it is the value someone will look for when swapping placements, and a named constant is easier to find than a literal buried in a listener call. The interstitial and reward-video methods keep their literals. They are not part of this change, and their two entry points really do differ in how errors are reported or logged.

Here is an example with the string argument {"position":"top","margins":[8,16]}, assuming "top" is the value of POSITION_STRING_TOP. Today the cast throws ClassCastException before the singleton is touched, and the handler gets nothing. With the new code the string parses to an object, the banner goes to the top, and the margins are left 8, top 16, right 0, bottom 0. These are the same values the JSONObject form gives today and still gives.

With a null argument, today's code throws NullPointerException at getString. The new code loads the banner at the bottom with all margins 0, and onLoaded, onClosed or onError reach the page as usual.

Some edge cases remain. A string that is valid JSON but not an object, such as "[1,2]", fails in new JSONObject, logs a warning and takes the defaults. A JSONObject whose "margins" is not an array still yields null from optJSONArray and zero margins, as today. The container lookup is unchanged: whatever findViewById returns still goes straight to loadAd, and the comment saying so moves with the code.

The inner onError keeps its parameter named msg, which shadows the outer argument. Java allows this for methods of anonymous classes, and the original listeners already did the same.

The class header needs one more sentence: the banner entry points now share an implementation, and their argument may be an object, a JSON string or anything else. The registration under the name "fnAd" and the public method names stay as they are, so the existing registration test still holds. A new test should pin three things. A JSON string and the equivalent JSONObject lead to the same position and margins. A null argument gives bottom and zeros without throwing. Both entry points send identical page messages for loaded, closed and error.

@@ -5,7 +5,9 @@
  * CompletionHandler, through BaseApi's getMsg and getMsgObject or through setProgressData, so a
  * single JavaScript call can receive a series of events. Each ad type has two entry points
  * (onShow…AD and show…Ad) that follow the same flow and differ only in logging and in how some
- * errors are reported.
+ * errors are reported. The two banner entry points share one implementation, and their argument
+ * may be a JSON object, a string holding a JSON object, or anything else, which gives the default
+ * options.
  */
 package com.torvolio.ad.api;
 
@@ -39,6 +41,7 @@
 
 public class FnAdApi extends BaseApi {
     private static final String TAG = FnAdApi.class.getCanonicalName();
+    private static final String BANNER_AD_ID = "477140971671277568";
     private DWebView mWebView;
     private Activity activity;
 
@@ -68,76 +71,7 @@
 
     @JavascriptInterface
     public void onShowBannerAD(Object msg, CompletionHandler<String> handler) {
-        // The banner is placed in the view with id R.id.container inside the activity's decor
-        // view. Whatever findViewById returns is passed directly to bannerAd.loadAd.
-        View decorView = activity.getWindow().getDecorView();
-        FrameLayout container = decorView.findViewById(R.id.container);
-        BannerAd bannerAd = BannerAd.getInstance();
-
-        BannerAd.MarginData marginData = new BannerAd.MarginData();
-        // The cast requires the bridge to deliver the argument as a JSONObject. Any other argument
-        // type throws ClassCastException here.
-        JSONObject json = (JSONObject) msg;
-
-        // If the "position" key is missing, getString throws and the catch chooses bottom. Any
-        // value other than POSITION_STRING_TOP also gives bottom, so only an exact match puts the
-        // banner at the top.
-        try {
-            if (json.getString("position").equals(BannerAd.POSITION_STRING_TOP)) {
-                bannerAd.setPosition(BannerAd.POSITION_TOP);
-            } else {
-                bannerAd.setPosition(BannerAd.POSITION_BOTTOM);
-            }
-        } catch (JSONException e) {
-            bannerAd.setPosition(BannerAd.POSITION_BOTTOM);
-        }
-        // The array order is left, top, right, bottom, and optInt gives 0 for missing or
-        // unparsable entries. For example, [8,16] gives left 8, top 16, right 0, bottom 0.
-        JSONArray margins = json.optJSONArray("margins");
-        if (margins != null) {
-            marginData.setLeft(margins.optInt(0));
-            marginData.setTop(margins.optInt(1));
-            marginData.setRight(margins.optInt(2));
-            marginData.setBottom(margins.optInt(3));
-        } else {
-            marginData.setLeft(0);
-            marginData.setTop(0);
-            marginData.setRight(0);
-            marginData.setBottom(0);
-        }
-        // Position and margin are set on the shared singleton before loadAd. They therefore apply
-        // to this load and stay in place for later loads.
-        bannerAd.setMargin(marginData);
-        bannerAd.loadAd(activity, "477140971671277568", container, new BannerAdListener() {
-            @Override
-            public void onLoaded() {
-                Log.i(TAG, "onLoaded");
-                getMsg("ad_ms_1", "onAdLoaded", "event", "onLoaded", handler);
-            }
-
-            // Errors are sent as a map with event, code and message. The type argument is dropped.
-            @Override
-            public void onError(int code, String type, String msg) {
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("event", "onError");
-                stringObjectMap.put("code", code);
-                stringObjectMap.put("message", msg);
-                getMsgObject(stringObjectMap, handler);
-            }
-
-            @Override
-            public void onClosed() {
-                // The close event uses the same second argument as the loaded event, "onAdLoaded".
-                // The page tells the two apart only by the event value.
-                getMsg("ad_ms_1", "onAdLoaded", "event", "onClosed", handler);
-            }
-
-            // Clicks are not reported to the page.
-            @Override
-            public void onClick() {
-
-            }
-        });
+        loadBannerAd("onShowBannerAD", msg, handler);
     }
 
 
@@ -228,15 +162,156 @@
      */
     @JavascriptInterface
     public void showBannerAd(Object msg, CompletionHandler<String> handler) {
-        // Same flow as onShowBannerAD: it reads position and margins from the same JSON keys and
-        // uses the same position id and container.
+        // Same flow as onShowBannerAD; only the name written to the log differs.
+        loadBannerAd("showBannerAd", msg, handler);
+    }
+
+
+    /**
+     * Loads the banner for both banner entry points. The caller name only appears in log lines;
+     * the page receives the same events whichever entry point started the load.
+     */
+    private void loadBannerAd(String caller, Object msg, CompletionHandler<String> handler) {
+        // The banner is placed in the view with id R.id.container inside the activity's decor
+        // view. Whatever findViewById returns is passed directly to bannerAd.loadAd.
         View decorView = activity.getWindow().getDecorView();
         FrameLayout container = decorView.findViewById(R.id.container);
-        BannerAd.MarginData marginData = new BannerAd.MarginData();
         BannerAd bannerAd = BannerAd.getInstance();
-        JSONObject obj = (JSONObject) msg;
+
+        // Position and margin are set on the shared singleton before loadAd. They therefore apply
+        // to this load and stay in place for later loads.
+        applyBannerOptions(bannerAd, toBannerOptions(msg));
+        bannerAd.loadAd(activity, BANNER_AD_ID, container, new BannerAdListener() {
+            @Override
+            public void onLoaded() {
+                Log.i(TAG, caller + " onLoaded");
+                getMsg("ad_ms_1", "onAdLoaded", "event", "onLoaded", handler);
+            }
+
+            // Errors are sent as a map with event, code and message. The type argument is dropped.
+            @Override
+            public void onError(int code, String type, String msg) {
+                Map<String, Object> stringObjectMap = new HashMap<>();
+                stringObjectMap.put("event", "onError");
+                stringObjectMap.put("code", code);
+                stringObjectMap.put("message", msg);
+                getMsgObject(stringObjectMap, handler);
+            }
+
+            @Override
+            public void onClosed() {
+                // The close event uses the same second argument as the loaded event, "onAdLoaded".
+                // The page tells the two apart only by the event value.
+                Log.i(TAG, caller + " onClosed");
+                getMsg("ad_ms_1", "onAdLoaded", "event", "onClosed", handler);
+            }
+
+            // Clicks are not reported to the page.
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void showInterstitialAd(Object msg, CompletionHandler<String> handler) {
+        // Same as onShowInterstitialAD except for errors, which go through getMsg as a formatted
+        // string instead of a code and message map.
+        InterstitialAd.getInstance().loadAd(activity, "477140875047096320", null, new InterstitialAdListener() {
+            @Override
+            public void onLoad() {
+                getMsg("ad_ms_2", "onLoad", "event", "onLoad", handler);
+            }
+
+            @Override
+            public void onLoaded() {
+                getMsg("ad_ms_2", "onAdLoaded", "event", "onLoaded", handler);
+            }
+
+            @Override
+            public void onClosed() {
+                getMsg("ad_ms_2", "onAdLoaded", "event", "onClosed", handler);
+            }
+
+            @Override
+            public void onError(Integer code, String type, String msg) {
+                getMsg("ad_ms_2", "onError(type:" + type + ",code:" + code + ",msg:" + msg + ")", "event", "onError", handler);
+            }
+
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void showRewardVideoAd(Object msg, CompletionHandler<String> handler) {
+        // Same as onShowRewardVideoAd, but errors are not logged before being sent.
+        RewardVideoAds.getInstance().loadAd(activity, "468100485660823552", null, new RewardListener() {
+            @Override
+            public void onLoad() {
+                getMsg("ad_ms_3", "onLoad", "event", "onLoad", handler);
+            }
+
+            @Override
+            public void onLoaded() {
+                getMsg("ad_ms_3", "onAdLoaded", "event", "onLoaded", handler);
+            }
+
+            @Override
+            public void onReward() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("event", "onReward");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handler.setProgressData(jsonObject.toString());
+            }
+
+            @Override
+            public void onClosed() {
+                getMsg("ad_ms_3", "onAdLoaded", "event", "onClosed", handler);
+            }
+
+            @Override
+            public void onError(int code, String type, String msg) {
+                getMsg("ad_ms_3", "onError(type:" + type + ",code:" + code + ",msg:" + msg + ")", "event", "onError", handler);
+            }
+        });
+    }
+
+
+    /**
+     * Turns the bridge argument into banner options. A JSONObject is used as it is, a string is
+     * parsed as a JSON object, and anything else (including null) gives an empty object, which
+     * leads to the default options: bottom position and zero margins.
+     */
+    private JSONObject toBannerOptions(Object msg) {
+        if (msg instanceof JSONObject) {
+            return (JSONObject) msg;
+        }
+        if (msg instanceof String) {
+            try {
+                return new JSONObject((String) msg);
+            } catch (JSONException e) {
+                Log.w(TAG, "banner options are not a JSON object: " + msg);
+            }
+        }
+        return new JSONObject();
+    }
+
+
+    private void applyBannerOptions(BannerAd bannerAd, JSONObject options) {
+        // If the "position" key is missing, getString throws and the catch chooses bottom. Any
+        // value other than POSITION_STRING_TOP also gives bottom, so only an exact match puts the
+        // banner at the top.
         try {
-            if (obj.getString("position").equals(BannerAd.POSITION_STRING_TOP)) {
+            if (options.getString("position").equals(BannerAd.POSITION_STRING_TOP)) {
                 bannerAd.setPosition(BannerAd.POSITION_TOP);
             } else {
                 bannerAd.setPosition(BannerAd.POSITION_BOTTOM);
@@ -244,7 +319,10 @@
         } catch (JSONException e) {
             bannerAd.setPosition(BannerAd.POSITION_BOTTOM);
         }
-        JSONArray margins = obj.optJSONArray("margins");
+        // The array order is left, top, right, bottom, and optInt gives 0 for missing or
+        // unparsable entries. For example, [8,16] gives left 8, top 16, right 0, bottom 0.
+        BannerAd.MarginData marginData = new BannerAd.MarginData();
+        JSONArray margins = options.optJSONArray("margins");
         if (margins != null) {
             marginData.setLeft(margins.optInt(0));
             marginData.setTop(margins.optInt(1));
@@ -257,104 +335,5 @@
             marginData.setBottom(0);
         }
         bannerAd.setMargin(marginData);
-        bannerAd.loadAd(activity, "477140971671277568", container, new BannerAdListener() {
-            @Override
-            public void onLoaded() {
-                Log.i(TAG, " onLoaded");
-                getMsg("ad_ms_1", "onAdLoaded", "event", "onLoaded", handler);
-            }
-
-            @Override
-            public void onError(int code, String type, String msg) {
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("event", "onError");
-                stringObjectMap.put("code", code);
-                stringObjectMap.put("message", msg);
-                getMsgObject(stringObjectMap, handler);
-            }
-
-            @Override
-            public void onClosed() {
-                // This log line names onShowBannerAD, although it is written from showBannerAd.
-                Log.i(TAG, "xxxxxxxxxxxxxxxxxxxxxx onShowBannerAD onClosed");
-                getMsg("ad_ms_1", "onAdLoaded", "event", "onClosed", handler);
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-        });
-    }
-
-
-    @JavascriptInterface
-    public void showInterstitialAd(Object msg, CompletionHandler<String> handler) {
-        // Same as onShowInterstitialAD except for errors, which go through getMsg as a formatted
-        // string instead of a code and message map.
-        InterstitialAd.getInstance().loadAd(activity, "477140875047096320", null, new InterstitialAdListener() {
-            @Override
-            public void onLoad() {
-                getMsg("ad_ms_2", "onLoad", "event", "onLoad", handler);
-            }
-
-            @Override
-            public void onLoaded() {
-                getMsg("ad_ms_2", "onAdLoaded", "event", "onLoaded", handler);
-            }
-
-            @Override
-            public void onClosed() {
-                getMsg("ad_ms_2", "onAdLoaded", "event", "onClosed", handler);
-            }
-
-            @Override
-            public void onError(Integer code, String type, String msg) {
-                getMsg("ad_ms_2", "onError(type:" + type + ",code:" + code + ",msg:" + msg + ")", "event", "onError", handler);
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-        });
-    }
-
-
-    @JavascriptInterface
-    public void showRewardVideoAd(Object msg, CompletionHandler<String> handler) {
-        // Same as onShowRewardVideoAd, but errors are not logged before being sent.
-        RewardVideoAds.getInstance().loadAd(activity, "468100485660823552", null, new RewardListener() {
-            @Override
-            public void onLoad() {
-                getMsg("ad_ms_3", "onLoad", "event", "onLoad", handler);
-            }
-
-            @Override
-            public void onLoaded() {
-                getMsg("ad_ms_3", "onAdLoaded", "event", "onLoaded", handler);
-            }
-
-            @Override
-            public void onReward() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("event", "onReward");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.setProgressData(jsonObject.toString());
-            }
-
-            @Override
-            public void onClosed() {
-                getMsg("ad_ms_3", "onAdLoaded", "event", "onClosed", handler);
-            }
-
-            @Override
-            public void onError(int code, String type, String msg) {
-                getMsg("ad_ms_3", "onError(type:" + type + ",code:" + code + ",msg:" + msg + ")", "event", "onError", handler);
-            }
-        });
     }
 }
